The ingredient line carries three coded flags: `type` (1 auxiliary material, 2 production raw material), `isAvailable` (0 no, 1 yes, documented default 0) and `isStandard` (0 no, 1 yes). They are plain Integers, and the codes exist only in Swagger descriptions. Every caller has to repeat the magic numbers and decide for itself what null means. For `isAvailable`, that can contradict the documented default.

I'd like the DTO to name these codes and answer the yes/no questions directly, with the documented default applied. Raw values and the existing getters, setters and JSON shape should stay exactly as they are.

Today the three flag fields are private Integers with plain accessors. The only place their meaning is written down is the `value` text of `@ApiModelProperty`: "1 辅料 2 制作原料" for `type`, "是否可用:默认0否;1是" for `isAvailable`, and "是否主计量单位 0否,1是" for `isStandard`. The comments above these fields already point out the gaps. Any Integer or null is accepted for `type`. `isAvailable` starts as null because nothing applies the documented 0. `isStandard` is null when never set. So every reader of this DTO writes its own check, such as comparing against a bare 1 or 2 and choosing how to handle null.

The need comes straight from the DTO's job. It moves ingredient lines of a sales-order item between layers, and those layers branch on these flags. An auxiliary material is probably handled differently from a raw material, and only available lines probably count. One consumer might test `getIsAvailable() == 1` and another `!getIsAvailable().equals(0)`. These disagree on a code such as 5, and both throw on null, the first on unboxing. The documented default of 0 should be applied in one place, next to the field that documents it.

I want two things. First, the codes get names. Second, the DTO answers the boolean questions itself. For naming I add six public static final int constants right after the class declaration: `TYPE_AUXILIARY` = 1, `TYPE_RAW_MATERIAL` = 2, `AVAILABLE_NO` = 0, `AVAILABLE_YES` = 1, `STANDARD_NO` = 0 and `STANDARD_YES` = 1. They are static, so they are not instance state. Serializers and the Swagger model probably ignore them, and the wire format stays the same.

The file suggests a few other routes, and I reject them. One is to give `isAvailable` an initializer of 0 to match the documentation. That changes what `getIsAvailable()` returns for objects that are built and never touched. A deserialized payload without the field would then read 0 instead of null. Code that checks for null today to mean "not sent" would quietly change behaviour, and the task asks that raw values stay as they are. Another route is to turn the fields into Boolean or an enum. That breaks `getType()`, `setIsAvailable(Integer)` and the JSON numbers that other services probably send and expect. The DTO is embedded in `CreateSoItemDTO` as `List<SoItemIngredientDTO> soItemIngredientList`, so its shape is part of a request contract. That makes an incompatible type change out of the question.

Naming the helper methods needs care. With a getter-style name such as `isRawMaterial()` returning boolean, a bean-convention serializer would probably treat it as a property and emit a new `rawMaterial` field in every response. The generated API docs would likely pick it up too. I therefore avoid the `get`, `is` and `set` prefixes. The readers are `availableOrDefault()`, `auxiliaryMaterial()`, `rawMaterial()`, `hasKnownType()` and `standardUnit()`. The writers are `markAvailable(boolean)` and `markStandardUnit(boolean)`. None of these follows the bean accessor pattern, so the serialized form should stay the same, though that still has to be checked against the serializer configuration actually in use.

For `isAvailable`, `availableOrDefault()` returns true only when the stored value is non-null and equals `AVAILABLE_YES`. Null maps to false, which is the documented default of 0 meaning no. Any other code also reads as false. I think that is the safe reading of a "yes only on 1" flag. The stored Integer is never written by the reader, so `getIsAvailable()` still returns null when nothing was set. The writer `markAvailable(boolean)` stores `AVAILABLE_YES` or `AVAILABLE_NO`. The int result of the conditional is boxed on assignment to the Integer field, which is ordinary Java.

`isStandard` differs in one respect: its description gives no default. So `standardUnit()` also reports true only for an explicit `STANDARD_YES`, but its comment says that null and unknown codes both report false. Callers who need to tell "unset" from "explicitly 0" still have `getIsStandard()`. `markStandardUnit(boolean)` mirrors the availability writer.

`type` has two positive codes, so a single boolean cannot express it. `auxiliaryMaterial()` and `rawMaterial()` each compare against their constant with a null guard. `hasKnownType()` returns true when either of them does. It answers the question the field comment raises: whether the stored value is one of the documented codes at all, or null, or something like 3. Building it from the other two keeps the accepted code set in one place.

Here are some example values. If `isAvailable` was never set, `getIsAvailable()` returns null before and after the change. Today a caller who writes `getIsAvailable() == 1` hits a NullPointerException, while `availableOrDefault()` returns false. After `markAvailable(true)`, the field holds 1 and `getIsAvailable()` returns 1. If `type` is set to 2, `rawMaterial()` is true, `auxiliaryMaterial()` is false and `hasKnownType()` is true. If `type` is set to 3, all three return false, and `getType()` still returns 3, exactly as today.

Three field comments need mending so they stay true and point to the new helpers. The `type` comment keeps its statement that any Integer or null is accepted. That is still true, because `setType` does no checking. It now names the two constants and mentions `hasKnownType()`. The `isAvailable` comment currently says readers "should treat null separately from 0 and 1". Now the raw getter can still return null, but `availableOrDefault()` applies the default. The `isStandard` comment gains a sentence saying `standardUnit()` is true only for an explicit 1. The javadoc on `getIsStandard()`, which says it returns the Integer unchanged, remains accurate and needs no change.

Nothing else in the class changes. The validation annotations on `orderCode`, the other fields and all existing accessors stay as they are. `setType`, `setIsAvailable` and `setIsStandard` still accept any Integer, including null. The new methods sit directly after the setter of the field they interpret. That matches how the file groups each field's accessors and keeps the code and its meaning together. The constants go before the first field, because they describe several fields at once.

A test should cover these cases. With `isAvailable` null, `availableOrDefault()` is false and `getIsAvailable()` is null. With 0 it is false, with 1 it is true, and with 5 it is false. `markAvailable(true)` followed by `getIsAvailable()` yields 1, and `markAvailable(false)` yields 0. `type` values of null, 1, 2 and 3 give the expected truth table across `auxiliaryMaterial()`, `rawMaterial()` and `hasKnownType()`. `standardUnit()` is false for null and 0 and true for 1. Serializing a populated instance should produce the same property set as before, so no new property derived from the helpers appears.

The change is confined to this class. Existing callers keep compiling and get the same values from every existing getter. `CreateSoItemDTO` only holds a list of these objects, so nothing there is affected. Consumers can switch from bare numbers to the constants and helpers at their own pace.

@@ -25,6 +25,36 @@
  */
 @ApiModel("SoItemIngredientDTO")
 public class SoItemIngredientDTO implements IEntity {
+
+    /**
+     * Value of {@code type} for an auxiliary material.
+     */
+    public static final int TYPE_AUXILIARY = 1;
+
+    /**
+     * Value of {@code type} for a production raw material.
+     */
+    public static final int TYPE_RAW_MATERIAL = 2;
+
+    /**
+     * Value of {@code isAvailable} meaning not available; this is also the documented default.
+     */
+    public static final int AVAILABLE_NO = 0;
+
+    /**
+     * Value of {@code isAvailable} meaning available.
+     */
+    public static final int AVAILABLE_YES = 1;
+
+    /**
+     * Value of {@code isStandard} for a unit that is not the main unit of measure.
+     */
+    public static final int STANDARD_NO = 0;
+
+    /**
+     * Value of {@code isStandard} for the main unit of measure.
+     */
+    public static final int STANDARD_YES = 1;
 	 
     @ApiModelProperty
     private Long id;
@@ -80,15 +110,16 @@
     private String productUnit;
 
     /**
-     * Per the description, 1 marks an auxiliary material and 2 a production raw material. Any
-     * other Integer, or null, is still accepted.
+     * Per the description, 1 marks an auxiliary material and 2 a production raw material, named by
+     * TYPE_AUXILIARY and TYPE_RAW_MATERIAL. Any other Integer, or null, is still accepted; use
+     * hasKnownType() to tell whether the stored value is one of the two.
      */
     @ApiModelProperty(value = "1 辅料 2 制作原料", notes="最大长度：2")
     private Integer type;
 
     /**
-     * Starts as null because no initializer applies the documented default of 0, so readers should
-     * treat null separately from 0 and 1.
+     * Starts as null because no initializer applies the documented default of 0, so the raw getter
+     * can return null as well as 0 and 1. availableOrDefault() applies that default when reading.
      */
     @ApiModelProperty(value = "是否可用:默认0否;1是", notes="最大长度：11")
     private Integer isAvailable;
@@ -126,6 +157,7 @@
     private BigDecimal wastageNum;
     /**
      * Uses 0 for no and 1 for yes per its description, and is null when never set.
+     * standardUnit() reports true only for an explicit 1.
      */
     @ApiModelProperty(value = "是否主计量单位 0否,1是")
     private Integer isStandard;
@@ -232,6 +264,23 @@
 		this.isAvailable = isAvailable;
 	}
 
+	/**
+	 * Reads the availability flag with the documented default applied: null counts as
+	 * AVAILABLE_NO, so only an explicit AVAILABLE_YES reports true. Values other than 0 and 1
+	 * report false as well. The stored Integer is left untouched.
+	 */
+	public boolean availableOrDefault() {
+		return isAvailable != null && isAvailable.intValue() == AVAILABLE_YES;
+	}
+
+	/**
+	 * Stores AVAILABLE_YES for true and AVAILABLE_NO for false, so callers need not repeat the
+	 * numeric codes.
+	 */
+	public void markAvailable(boolean available) {
+		this.isAvailable = available ? AVAILABLE_YES : AVAILABLE_NO;
+	}
+
 	public Long getMpId() {
 		return mpId;
 	}
@@ -283,6 +332,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns true only when type holds TYPE_AUXILIARY; null and unknown codes report false.
+	 */
+	public boolean auxiliaryMaterial() {
+		return type != null && type.intValue() == TYPE_AUXILIARY;
+	}
+
+	/**
+	 * Returns true only when type holds TYPE_RAW_MATERIAL; null and unknown codes report false.
+	 */
+	public boolean rawMaterial() {
+		return type != null && type.intValue() == TYPE_RAW_MATERIAL;
+	}
+
+	/**
+	 * Returns true when type is one of the two documented codes, so a null or unknown value can be
+	 * told apart from a line that is simply not of the type asked about.
+	 */
+	public boolean hasKnownType() {
+		return auxiliaryMaterial() || rawMaterial();
+	}
+
 	public Long getVirtalWarehouseId() {
 		return virtalWarehouseId;
 	}
@@ -353,5 +424,20 @@
 	public void setIsStandard(Integer isStandard) {
 		this.isStandard = isStandard;
 	}
+
+	/**
+	 * Returns true only for an explicit STANDARD_YES. The description gives no default, so null
+	 * and unknown codes report false; use getIsStandard() to tell those cases apart.
+	 */
+	public boolean standardUnit() {
+		return isStandard != null && isStandard.intValue() == STANDARD_YES;
+	}
+
+	/**
+	 * Stores STANDARD_YES for true and STANDARD_NO for false.
+	 */
+	public void markStandardUnit(boolean standard) {
+		this.isStandard = standard ? STANDARD_YES : STANDARD_NO;
+	}
     
 }
